The weekly card page does not attach and detach its presenter cleanly. When the view is torn down, the presenter is detached twice: once under a null check and once more without one. When the host activity has no presenter for this page's index, the fragment fails with a bare NullPointerException from the attach call instead of the intended "mPresenter must not be null!" error. The card pager also outlives the destroyed view. Each view lifecycle should attach the presenter exactly once and detach it exactly once, with a clear failure when the host cannot supply one.

The fragment's whole job is to sit between a host-owned presenter and a small set of views. Today `attachPresenter` asks the activity, if it is a `PresenterHost`, for the presenter at `presenterId` and immediately calls `presenter.attachView(this)` on the result. Only after that does it check `presenter == null` and throw the descriptive `NullPointerException`. The check comes too late for the case it is meant to catch.

Take an example where the host is a `PresenterHost` but returns null for `presenterId` 2. The assignment stores null, and the next line calls `attachView` on null. The fragment crashes with a message-less NullPointerException from inside `attachPresenter`, and the "mPresenter must not be null!" branch never runs. That branch only runs when the activity is not a `PresenterHost` at all. So the same misconfiguration gives two different failures depending on how it goes wrong.

The teardown side is worse. `onDestroyView` first does `if (presenter != null) presenter.detachView();`. After `super.onDestroyView()` and the listener unhook, it calls `presenter.detachView()` again with no guard. For a normally attached presenter, every view destruction detaches it twice. The presenter probably treats detach as dropping its view reference and perhaps stopping work bound to the view. A second detach is at best redundant and at worst runs that cleanup twice against state that is already gone. Because the second call is unguarded, the null check above it is pointless. If the presenter were ever null there, the method would throw halfway through teardown and leave the other fields uncleared.

To fix attach, I look up the presenter into a local first, validate it, and only then store it in the field and call `attachView`. That keeps the exception type and message the fragment already uses, "mPresenter must not be null!", and applies it to both failure paths. It also means the field never holds a presenter that was not attached. I considered keeping the field assignment and moving the null check between the lookup and `attachView`. That works too, but it briefly stores a null or unattached presenter in the field, and the local makes the "validated, then attached" order explicit. The Javadoc on `attachPresenter` and on the field get a sentence saying that nothing is stored or attached when the lookup fails.

For teardown I keep the existing order: detach before `super.onDestroyView()`, then unhook the refresh listener, then drop view references. The detach happens once, inside the guard, and `presenter` is cleared in the same block. The trailing unguarded `detachView()` and the separate `presenter = null` go away. After this, a destroy with an attached presenter calls `detachView` once instead of twice, and a destroy with no presenter does nothing on the presenter side instead of throwing.

The same method drops `swipeRefreshLayout`, `loadingProgressBar` and `errorView`, but not `cardViewPager`. The pager belongs to the same inflated view, and the presenter reaches it through `getCardViewPager`. Keeping it alive past `onDestroyView` holds the whole destroyed view tree and hands out a stale pager if anything asks for it between views. Nulling it alongside the others makes `getCardViewPager` return null before `onViewCreated` and after `onDestroyView`, like the other views. I note that in a comment on the getter. `getPresenter` already documents null before attach and after `onDestroyView`. I extend that comment to cover a failed attach, which is now accurate because the field stays null in that case.

The refresh listener fetches the presenter through `getPresenter()` when a swipe happens and calls `refresh(0)` on it. That path is unaffected. The listener is still unhooked in `onDestroyView` before the layout reference is dropped, so a swipe cannot reach a cleared presenter. Clearing `presenter` slightly earlier, right after detaching and before the unhook, does not open a window, since both happen synchronously on the main thread inside one callback.

Some edge cases. If the activity is not a `PresenterHost`, the behaviour stays the same: the same `NullPointerException` with the same message, and now with the field still null. If the host returns a valid presenter, attach behaves as before, with `attachView(this)` called once after the views exist, because `onViewCreated` still runs `initViews` first. When the view is recreated from the back stack, the detach-once and attach-once pair now balances on every cycle. Before, each cycle had one attach and two detaches. Callers that build the fragment or trigger a refresh see no difference. The outward changes are the message on the null-from-host failure and `getCardViewPager` returning null after `onDestroyView`, and both are intended.

A test should pin down several things. `detachView` is called exactly once per `onDestroyView` when a presenter was attached. `getPresenter()` and `getCardViewPager()` both return null afterwards. A host that returns null for the requested index makes `onViewCreated` throw a `NullPointerException` carrying "mPresenter must not be null!", with `getPresenter()` still null. A round trip of destroy and recreate should show `attachView` and `detachView` counts staying equal.

@@ -48,7 +48,8 @@
     private int presenterId;
 
     /**
-     * Set by attachPresenter and set to null in onDestroyView.
+     * Set by attachPresenter only once the host has returned a presenter and it has been attached,
+     * and set to null in onDestroyView right after it has been detached exactly once.
      */
     private BasePresenter presenter = null;
 
@@ -61,20 +62,23 @@
 
     /**
      * The host must implement PresenterHost and return a presenter for presenterId. Otherwise this
-     * throws, so the fragment can only live in such an activity.
+     * throws, so the fragment can only live in such an activity. The presenter is checked before
+     * it is stored or attached, so a failed lookup leaves nothing attached.
      */
     private void attachPresenter()
     {
         FragmentActivity activity = getActivity();
+        BasePresenter hostPresenter = null;
         if (activity instanceof PresenterHost)
         {
-            presenter = ((PresenterHost) activity).getPresenter(presenterId);
-            presenter.attachView(this);
+            hostPresenter = ((PresenterHost) activity).getPresenter(presenterId);
         }
-        if (presenter == null)
+        if (hostPresenter == null)
         {
             throw new NullPointerException("mPresenter must not be null!");
         }
+        presenter = hostPresenter;
+        presenter.attachView(this);
     }
 
     public WeeklyFragment() {}
@@ -183,6 +187,7 @@
     @Override
     public OrientedViewPager getCardViewPager()
     {
+        // Null before onViewCreated and after onDestroyView, like the other views.
         return this.cardViewPager;
     }
 
@@ -198,8 +203,8 @@
     public <T extends BasePresenter> T getPresenter()
     {
         // Unchecked cast: the type the caller expects is not checked here, so a wrong type fails
-        // with ClassCastException at the call site. Returns null before attach and after
-        // onDestroyView.
+        // with ClassCastException at the call site. Returns null before attach, after a failed
+        // attach and after onDestroyView.
         return (T) presenter;
     }
 
@@ -227,14 +232,19 @@
     @Override
     public void onDestroyView()
     {
+        // Detaches exactly once. The presenter is dropped together with the detach, so the guard
+        // also covers a view that never got a presenter.
         if (presenter != null)
+        {
             presenter.detachView();
+            presenter = null;
+        }
         super.onDestroyView();
         // Unhooks the refresh listener before the layout reference is dropped.
         swipeRefreshLayout.setOnRefreshListener(null);
-        presenter.detachView();
-        presenter = null;
         swipeRefreshLayout = null;
+        // The pager belongs to the destroyed view as well, so it is not handed out any more.
+        cardViewPager = null;
         loadingProgressBar = null;
         errorView = null;
     }
